When the delivery method dialog closes straight away, offers no choices, or offers choices of which none is the selected one, the device log says nothing about why. A failed save shows an error on screen but also leaves no record there. Make each of these outcomes, and a successful save, traceable in the log with the alert concerned. What the user sees must not change.

The dialog finds its `NotificationMethod` by comparing the name argument with the methods in `containerState`, and calls `dismiss()` when it gets nothing. One elvis branch serves two quite different situations: `containerState.value` is still null, or the methods are loaded but none has that name. The first points to a timing or scoping problem, the second to a stale or mismatched name. The user sees the same thing in both, a dialog that vanishes, and the code leaves no trace of which one happened.

I read `methods` into a local value first, so that the lookup and the message work on the same snapshot and the null case can be told from the missing name. Suppose the argument is "Outage" and the loaded methods are "Billing" and "Repair". Today the dialog dismisses silently. With the change it still dismisses, but logs a warning that there is no notification method Outage among [Billing, Repair]. If nothing is loaded, the warning says so instead and still names Outage. An empty loaded list takes the second branch and prints [], which is correct, because the state has arrived.

The second silent case lies in the filter on `enabled`. If every delivery method is disabled, the dialog opens with a title and no buttons. If the selected method is the disabled one, the user gets choices that do not include the current setting. Testing `offered.none { it.isSelected }` covers both, because `none` is true for an empty list. For an alert with an enabled SMS entry and a selected but disabled e-mail entry, the message lists SMS as offered and e-mail as selected, assuming the types print that way. I log this at info level, since an alert for which nothing was ever chosen is probably legitimate.

On the saving side, `onSuccess` reloads and dismisses, while `onError` only hands the error to the activity. A line in each ties the outcome to the alert. The success line also helps with the vanishing dialog: `methodsState` belongs to the view model, so an earlier success could perhaps be delivered to a newly opened dialog, and the log would then show a save rather than a failed lookup. I put the error into the message text instead of passing it as a throwable, because its type is not evident here and string interpolation works for any type.

I use the platform's `Log` with a tag equal to the class name, which is also the tag that the settings screen uses when it shows the dialog. The order of reload, dismissal and `showError` stays as it is. A test could open the dialog with an unknown name and with unloaded state, and check that the two warnings differ and that the dialog is dismissed both times. It could also check that an alert with only disabled delivery methods logs an empty offered list.

@@ -10,6 +10,7 @@
 package com.telnodor.fismobile.fragment.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,29 @@
         val name = requireArguments().getString(METHOD_NAME)
         // If no loaded method has the passed name, or nothing is loaded yet, the dialog dismisses
         // itself and returns the still-empty layout.
-        val method: NotificationMethod = viewModel.containerState.value?.methods?.firstOrNull { it.name == name } ?: run {
+        val methods = viewModel.containerState.value?.methods
+        val method: NotificationMethod = methods?.firstOrNull { it.name == name } ?: run {
+            // Both cases look the same to the user, so the log tells them apart.
+            if (methods == null) {
+                Log.w(TAG, "Closing at once: notification methods are not loaded, wanted $name")
+            } else {
+                Log.w(TAG, "Closing at once: no notification method $name among ${methods.map { it.name }}")
+            }
             dismiss()
             return binding.root
         }
         binding.titleText.text = getString(R.string.delivery_method_title) + " (" + method.name + ")"
-        method.deliveryMethods.filter { it.enabled }.forEach { delivery ->
+        val offered = method.deliveryMethods.filter { it.enabled }
+        // Also true when nothing is offered at all; the offered list in the message is then empty.
+        if (offered.none { it.isSelected }) {
+            val selected = method.deliveryMethods.filter { it.isSelected }
+            Log.i(
+                TAG,
+                "No offered delivery method of ${method.name} is selected: " +
+                    "offered ${offered.map { it.methodType }}, selected ${selected.map { it.methodType }}"
+            )
+        }
+        offered.forEach { delivery ->
             val button = RadioButton(requireContext())
             button.id = View.generateViewId()
             button.setText(DeliveryMethodLabels.resourceFor(delivery.methodType))
@@ -64,14 +82,19 @@
         // After a successful save the full settings are reloaded, so the other screens see the new
         // choice, and only then does the dialog close.
         viewModel.methodsState.observe(this, onSuccess = {
+            Log.d(TAG, "Save succeeded for ${method.name}, reloading settings and closing")
             viewModel.containerState.loadInScope(viewModel.viewModelScope, LoadNotificationMethodsCoroutine(viewModel, null))
             dismiss()
         }, showLoading = requireBaseActivity()::showSpinner, hideLoading = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().showError(it, null) })
+            onError = {
+                Log.w(TAG, "Save failed for ${method.name}: $it")
+                requireBaseActivity().showError(it, null)
+            })
         return binding.root
     }
 
     companion object {
+        private const val TAG = "DeliveryMethodModal"
         private const val METHOD_NAME = "methodName"
 
         fun newInstance(method: NotificationMethod) = DeliveryMethodModal().apply { arguments = bundleOf(METHOD_NAME to method.name) }
